The sampling config can force events through with white lists for user ids, event names and service names, but only users can be black-listed. There is no way to stop a noisy event or a chatty service from being sent on installs whose stored draw says send. We want the sampling config to accept optional black lists for event names and service names as well, with the same precedence the user black list has: a black-listed item is refused even when a white list matches. Configs without the new lists must behave exactly as today.

Today `initialize` reads four optional arrays from the sampling config: three white lists (`event_white_list`, `service_name_white_list`, `user_white_list`) and a single black list, `user_black_list`. Each becomes a map whose keys are the listed strings, or null when the array is missing or empty. `isEventShouldBeSent` then checks the user black list first and returns false on a match, tries each white list in turn and returns true on a match, and otherwise falls back to the stored per-install decision in `mIsSampledOut`.

The gap is the asymmetry. An operator can always let an event name or a service through, but the only way to hold one back is to lower `sample_rate`, and that drops everything else on the affected installs too. It also causes a redraw on every install, because `isUserSampledOut` redraws whenever the float it stored differs from the new rate. A black list by event name and by service name is the natural counterpart to the white lists that already exist, and the config already uses that naming pattern, so `event_black_list` and `service_name_black_list` follow without surprise.

I keep the rule the class comment already states for users: a black list is checked before any white list. That means every black list is checked first, not just the one with the same key. If a user is on `user_white_list` but the event's service is on `service_name_black_list`, the event is refused. I considered the alternative, where a match on any white list would beat a black list of a different kind, but that splits precedence by list type and is harder to reason about than "a black list always wins". It also matches what an operator means when blocking something noisy.

The current checks repeat the same three-part test each time: the map is non-null, the string is not empty, and the map contains it. With two more lists that pattern would appear six times, so I am adding one small private helper that performs exactly that test and rewriting the existing checks to use it. The logic stays the same. Null maps still mean no list, and empty ids or names still never match, which keeps the existing comment in `convertJsonArrayToMap` about empty keys correct.

To feed the black list checks, the event name and service name have to be known before any white list is tried. So I read `userId`, `eventName` and `serviceName` once at the top of the loop body. Today `eventName` and `serviceName` are read only when the matching white map is non-null, but `optString` on `JSONObject` only looks up a value and returns an empty string when the key is missing, so reading it unconditionally changes nothing. The early `break` for events missing attributes or properties stays ahead of these reads, so both objects are non-null when the reads run, and those events still skip every list and get the stored decision.

In `initialize` the two new arrays go next to `user_black_list`, inside the `sampleConfig != null` branch, and they go through the same `convertJsonArrayToMap`. So a missing or empty array yields null, and a config without them behaves exactly as it does now. With a null config the new maps keep what they held, the same way the existing lists do, so the comment at the top of `initialize` stays true. No stored key changes: `KEY_RUM_IS_SAMPLED_OUT` and `KEY_RUM_SAMPLE_RATE` are untouched, and the draw in `isUserSampledOut` is not involved at all.

Take an example. The config has `sample_rate` 1.0 and `event_black_list` ["debug_trace"], and an event arrives with attribute event "debug_trace" and some user id. Under the present code the new key is ignored, no white list matches, and the event gets `mIsSampledOut`, which is true at rate 1.0, so it is sent. With the new lines, `eventBlackMap` contains "debug_trace" and the method returns false. Now a second case: `user_white_list` ["u1"] and `service_name_black_list` ["poller"], and an event with user_id "u1" and property service_name "poller". Today the event is sent through the user white list. With the change, the black list check comes first and it is refused.

The caller in `ObterexRum` drops an event when `isEventShouldBeSent` returns false and passes the config to `initialize`. Neither signature changes, so those calls compile and keep working. The only difference a caller would notice is that events matching the new lists are refused, and that only happens once the server actually includes those keys in the sampling config.

Besides the two fields, the parsing and the reworked checks, the class header comment needs updating. It currently says only a black-listed user id is refused before white lists, and that becomes incomplete. The inline comment above the black list check also changes to name all three kinds.

A test should pin down several cases. A config without the new keys returns exactly what it does today for a white-listed event, a black-listed user and an unlisted event. An event name on `event_black_list` is refused even when its service is on `service_name_white_list`. A service on `service_name_black_list` is refused even for a white-listed user. An empty `event_black_list` array blocks nothing. An event with an empty event name is not matched by a black list that happens to contain "". And events with null attributes still fall back to the stored decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a traced event is sent. A per-install yes/no is drawn against sample_rate,
  * stored together with that rate, and reused until the rate changes. Lists of user ids, event
- * names and service names from the sampling config can override that draw, and a black-listed user
- * id is refused before any white list is checked.
+ * names and service names from the sampling config can override that draw. Each of the three can
+ * also be black-listed, and a black-listed user id, event name or service name is refused before
+ * any white list is checked.
  */
 package com.obterex.sdk.rum;
 
@@ -29,6 +30,8 @@
     private HashMap<String, Object> serviceNameWhiteMap=null;
     private HashMap<String, Object> userWhiteMap=null;
     private  HashMap<String, Object> userBlackMap=null;
+    private HashMap<String, Object> eventBlackMap=null;
+    private HashMap<String, Object> serviceNameBlackMap=null;
     /**
      * True means send: it is what isEventShouldBeSent returns when no list decides, and since it
      * starts true, every event passes before initialize runs.
@@ -61,6 +64,13 @@
         return hashMap;
     }
 
+    /**
+     * A null map means no list, and an empty id or name never matches.
+     */
+    private static boolean isListed(HashMap<String, Object> map, String key) {
+        return map != null && (!TextUtils.isEmpty(key)) && map.containsKey(key);
+    }
+
     public void initialize(JSONObject sampleConfig) throws Exception{
 
         // With no sampling config, the rate is 1.0 and the lists keep whatever they held.
@@ -83,6 +93,12 @@
             // black list
             JSONArray userBlackListJsonArr = sampleConfig.optJSONArray("user_black_list");
             userBlackMap = convertJsonArrayToMap(userBlackListJsonArr);
+
+            JSONArray eventBlackListJsonArr = sampleConfig.optJSONArray("event_black_list");
+            eventBlackMap = convertJsonArrayToMap(eventBlackListJsonArr);
+
+            JSONArray serviceNameBlackListJsonArr = sampleConfig.optJSONArray("service_name_black_list");
+            serviceNameBlackMap = convertJsonArrayToMap(serviceNameBlackListJsonArr);
         }
 
         // The rate is narrowed to float so it compares exactly with the float stored by
@@ -125,29 +141,27 @@
             }
 
             String userId = event.getAttributes().optString("user_id");
+            String eventName = event.getAttributes().optString("event");
+            String serviceName = event.getProperties().optString("service_name");
 
-            // The black list is checked first, so a listed user is refused even if a white list
-            // matches.
-            if (userBlackMap != null && (!TextUtils.isEmpty(userId)) && userBlackMap.containsKey(userId)) {
+            // Every black list is checked first, so a listed user, event or service is refused
+            // even if a white list matches.
+            if (isListed(userBlackMap, userId)
+                    || isListed(eventBlackMap, eventName)
+                    || isListed(serviceNameBlackMap, serviceName)) {
                 return false;
             }
 
             //白名单类型
-            if (eventWhiteMap != null) {
-                String eventName = event.getAttributes().optString("event");
-                if ((! TextUtils.isEmpty(eventName)) && eventWhiteMap.containsKey(eventName)) {
-                    return true;
-                }
+            if (isListed(eventWhiteMap, eventName)) {
+                return true;
             }
 
-            if (serviceNameWhiteMap != null) {
-                String  serviceName= event.getProperties().optString("service_name");
-                if ((! TextUtils.isEmpty(serviceName)) && serviceNameWhiteMap.containsKey(serviceName)) {
-                    return true;
-                }
+            if (isListed(serviceNameWhiteMap, serviceName)) {
+                return true;
             }
 
-            if (userWhiteMap != null && (! TextUtils.isEmpty(userId)) && userWhiteMap.containsKey(userId)) {
+            if (isListed(userWhiteMap, userId)) {
                 return true;
             }
 
